When this factory fails to build the privacy analytics helper, the only clue is a bare exception naming one parameter. The log gives no sign of which injected provider produced the bad value, or that this binding failed at all. Failures here should leave a log record showing which providers returned null before the original exception propagates unchanged.

Right now get() passes the four provider results straight into provideAnalyticsHelper. That method runs Intrinsics.checkNotNullParameter on each argument in order and then constructs UserPrivacyAnalyticsHelperImpl. If a provider hands back null, the exception names only the parameter, such as "externalScope". It says nothing about this factory, and because the check stops at the first null, it cannot show whether a second provider was also null. A failure inside the constructor carries no context either. In a large injection graph that makes it slow to trace a broken binding.

I want the factory to log what it had when the build failed, and then let the same exception carry on. Wrapping or replacing the exception would change what callers catch and what the message says, so I only rethrow the original. The log goes through java.util.logging, because it is in the standard library and the file has no other logger available. I keep provideAnalyticsHelper as it is. Callers that already hold the four values use it directly and should see no new behaviour. The diagnostics belong in get(), where the provider fields are known.

To report every provider, get() first reads the four values into locals. It calls the providers in the same left-to-right order as the current argument list, so the comment about evaluation order stays true. The call itself is then wrapped in a try that catches RuntimeException. The catch logs at SEVERE with one true/false flag per provider field and the exception attached, then throws it again. The local for the dispatcher is named coroutineDispatcher so it does not shadow the field of the same name.

Example: if externalScopeProvider returns null, the exception thrown today names only "externalScope". With the change, the same exception is still thrown, and before that a log record reports analyticsHelperProvider=false, externalScopeProvider=true, and false for the other two. When all four providers return values, nothing is logged and the result is the same helper as before. A test should check both points: a null provider still throws the same exception type and message, and the log record flags exactly the provider that returned null.

@@ -16,6 +16,8 @@
 import app.zalletor.UserPrivacyAnalyticsHelperImpl;
 import kotlinx.coroutines.CoroutineScope;
 import dagger.internal.Factory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,11 +38,26 @@
         this.coroutineDispatcherProvider = coroutineDispatcherProvider;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(UserPrivacyAnalyticsHelperFactory.class.getName());
+
     @Override
     public Object get() {
         // Java evaluates the four provider calls left to right, and all of them finish before any
         // null check inside provideAnalyticsHelper.
-        return provideAnalyticsHelper(analyticsHelperProvider.get(), externalScopeProvider.get(), firebaseAnalyticsUtilsBridgeProvider.get(), coroutineDispatcherProvider.get());
+        AnalyticsHelper analyticsHelper = analyticsHelperProvider.get();
+        CoroutineScope externalScope = externalScopeProvider.get();
+        AppTracker firebaseAnalyticsUtilsBridge = firebaseAnalyticsUtilsBridgeProvider.get();
+        DispatcherProvider coroutineDispatcher = coroutineDispatcherProvider.get();
+        try {
+            return provideAnalyticsHelper(analyticsHelper, externalScope, firebaseAnalyticsUtilsBridge, coroutineDispatcher);
+        } catch (RuntimeException e) {
+            // Record which providers returned null, then let the original exception propagate unchanged.
+            LOGGER.log(Level.SEVERE, "Failed to build UserPrivacyAnalyticsHelperImpl; null from analyticsHelperProvider=" + (analyticsHelper == null)
+                    + ", externalScopeProvider=" + (externalScope == null)
+                    + ", firebaseAnalyticsUtilsBridgeProvider=" + (firebaseAnalyticsUtilsBridge == null)
+                    + ", coroutineDispatcherProvider=" + (coroutineDispatcher == null), e);
+            throw e;
+        }
     }
 
     /**
